The desktop test helper reads the live Swing component tree from the test thread. Finding a button, waiting for a dialog, reading a status bar value and taking a message box's text all walk containers and call getters while the event dispatch thread may be changing the same components. Under load this can miss a component or read a stale text. All reads of Swing state in these helpers should happen on the event dispatch thread. Their results, failure messages and timeouts should stay as they are, so that the GUI tests stop being racy.

Most of the helper's actions already respect Swing's threading rule. `click`, `tab` and the closing of a message box all go through `onEdt`, which uses `invokeAndWait`. The lookups do not. The global `find(Class, Predicate)` loops over `Window.getWindows()` and recurses through `getComponents()` on the test thread. It also runs the caller's predicate there, so `button` calls `isShowing`, `getText` and `getToolTipText` off the EDT. `await` does the same inside its `waitFor` condition, once every 50 ms, while the application is building or tearing down dialogs. `status` calls `getParent`, `getComponentCount`, `getComponent` and `getText` on the test thread. `message` searches the dialog for its `JOptionPane` and reads `getMessage` on the test thread. None of these are thread-safe. A label's text that was set on the EDT is not guaranteed to be visible to the test thread at all.

I want one private way to run a read on the EDT and get its result back. `onEdt(Runnable)` returns nothing, so I add a `query(Supplier<R>)` next to it. If it is already on the EDT, it calls the supplier directly. That matters because `clickLater` opens modal dialogs, and a future caller could reach a lookup from inside a Swing callback, where `invokeAndWait` would throw. Otherwise it stores the result in a one-element array inside `invokeAndWait`. I keep it private and give it a name other than `onEdt`. An overload of `onEdt` taking a `Supplier` would sit uncomfortably beside the `Runnable` one for the void lambdas that callers already pass.

Error handling must keep today's failures. `find` throws `AssertionError("no such " + ...)` and `status` throws `AssertionError("no value after " + caption)`. When these run inside `invokeAndWait`, they come back wrapped in `InvocationTargetException`. `query` therefore unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Anything else is wrapped in `IllegalStateException`. `find` and `button` declare no checked exceptions, and `clickLater` calls `button`, so `query` cannot throw checked ones. For an `InterruptedException` it restores the interrupt flag and throws `IllegalStateException`. That is the one case where a caller sees something new: a test thread interrupted during a lookup now fails that way instead of carrying on unsafely.

The loop over windows is shared by `find` and `await`, so I move it into a private `inAnyWindow` that runs through `query` and gives null when nothing matches. `find` throws the same `AssertionError` on null. `await` keeps its `Object[]` holder and 15 s `waitFor`. Each poll now does one EDT round trip with the showing-and-test predicate, and the condition is still "found[0] != null". The old loop guarded each window with `found[0] == null`. The new helper returns the first match, which is the same component in the same window order.

In `status` I wrap the whole walk from the caption label to its neighbour in `query`, including the final throw. I do not return null and throw outside, because a `JLabel` may legitimately hold a null text, and that value must still come back as it does today. In `message` the search for the `JOptionPane` and the read of `getMessage` both go through `query`. The order stays the same: set OK_OPTION on the EDT first, then read the message.

The recursive public `find(Component, Class, Predicate)` keeps its signature and is left as it is. It is a pure walk, and it now runs on the EDT whenever it is called through these helpers. Caller predicates now run on the EDT as well. The existing ones are simple getters such as `title.equals(d.getTitle())`, so that is safe. A predicate that itself called `onEdt` would fail, but none does. The `waitFor` calls elsewhere, on recorder entries and socat pair files, never touch Swing and are unaffected.

Two examples. `status("Height: ")` with a status bar holding "Height: " followed by "120 m" gives "120 m" before and after, but the text is now read on the thread that set it. `find(JTabbedPane.class, t -> true)` with no windows open throws "no such JTabbedPane" before and after. The error is still thrown on the test thread, after `inAnyWindow` gives null, and never passes through `invokeAndWait`.

A test should pin down that `status` with an unknown caption still fails with the AssertionError, not with an `InvocationTargetException` or `IllegalStateException`. It should also check that `message` still returns the box's text after closing it, and that `button` found while a modal dialog is open does not block.

@@ -5,10 +5,12 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +40,29 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Reads Swing state on the event dispatch thread and gives what the reading returns. */
+	private static <R> R query(Supplier<R> read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		@SuppressWarnings("unchecked")
+		R value = (R) result[0];
+		return value;
+	}
+
 	public static void click(String textOrTip) throws Exception {
 		AbstractButton button = button(textOrTip);
 		onEdt(button::doClick);
@@ -60,21 +85,29 @@
 
 	/** The first component of the type in any window that passes the test. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-		for (Window window : Window.getWindows()) {
-			T found = find(window, type, test);
-			if (found != null)
-				return found;
-		}
-		throw new AssertionError("no such " + type.getSimpleName());
+		T found = inAnyWindow(type, test);
+		if (found == null)
+			throw new AssertionError("no such " + type.getSimpleName());
+		return found;
+	}
+
+	/** Searches every window on the event dispatch thread, or gives null. */
+	private static <T extends Component> T inAnyWindow(Class<T> type, Predicate<T> test) {
+		return query(() -> {
+			for (Window window : Window.getWindows()) {
+				T found = find(window, type, test);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
 	}
 
 	/** Waits until a showing component of the type passes the test. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
 		Object[] found = new Object[1];
 		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (found[0] == null)
-					found[0] = find(window, type, c -> c.isShowing() && test.test(c));
+			found[0] = inAnyWindow(type, c -> c.isShowing() && test.test(c));
 			return found[0] != null;
 		}, "a " + type.getSimpleName());
 		return type.cast(found[0]);
@@ -96,20 +129,22 @@
 	/** The status bar value that follows its caption, such as "Height: ". */
 	public static String status(String caption) {
 		JLabel label = find(JLabel.class, l -> caption.equals(l.getText()));
-		Container panel = label.getParent();
-		for (int i = 0; i < panel.getComponentCount() - 1; i++) {
-			if (panel.getComponent(i) == label)
-				return ((JLabel) panel.getComponent(i + 1)).getText();
-		}
-		throw new AssertionError("no value after " + caption);
+		return query(() -> {
+			Container panel = label.getParent();
+			for (int i = 0; i < panel.getComponentCount() - 1; i++) {
+				if (panel.getComponent(i) == label)
+					return ((JLabel) panel.getComponent(i + 1)).getText();
+			}
+			throw new AssertionError("no value after " + caption);
+		});
 	}
 
 	/** Waits for a message box with the title, closes it and returns its message. */
 	public static String message(String title) throws Exception {
 		JDialog dialog = await(JDialog.class, d -> title.equals(d.getTitle()));
-		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		JOptionPane pane = query(() -> find(dialog, JOptionPane.class, p -> true));
 		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		return String.valueOf(pane.getMessage());
+		return query(() -> String.valueOf(pane.getMessage()));
 	}
 
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
